The PSD reader assumes 8 bits per sample and skips the bit-depth field without looking at it. A 16-bit grayscale or RGB document does not fail. It is decoded silently into wrong pixels, because each 16-bit sample's two bytes are treated as two separate pixels. Compressed 16-bit rows are cut off at half their length. 32-bit documents are misread the same way. The reader should load 16-bit grayscale, RGB and indexed documents, raw or RLE, reducing each sample to the usual 0–255 range. It should refuse 32-bit documents with a clear message instead of returning garbage.

Today the header parsing reads the bit-depth field with a bare `ReadUSHORT(dis)` under the comment "Skip the bit depth" and throws the value away. Everything after that point assumes one byte per sample. That covers the raw path, which reads exactly `pixels` bytes per channel into `result[i]`, and the RLE path, which hands `columns` to `DecompressRow` as the number of bytes a row may produce. The assumption holds for 8-bit files, and for bitmap mode, which keeps its own bit-packed handling. It is wrong for Photoshop's 16-bit documents, which are common for scans and photographic work.

In a 16-bit file every sample is two bytes, big endian, so a row of `columns` samples occupies `2*columns` bytes. For raw data the reader takes the first `pixels` bytes of channel 0 as if they were whole pixels. Take a 2×1 grayscale image with samples 0x8000 and 0x00FF. The data bytes are 80 00 00 FF. Today `result[0]` gets 0x80 and 0x00, so the pixels come out as 128 and 0, and the remaining two bytes are never read. For RGB it is worse, because channel 1 starts reading in the middle of channel 0's data. With RLE, each packed row expands to `2*columns` bytes, but `DecompressRow` is limited to `columns`. Only the left half of each row is decoded, and it is stretched over the full width. None of this raises an error, so callers such as the background subtraction code get a plausible-looking but wrong image.

The output format of `ReadPSD` is three planes of one byte per pixel, and I do not want to change it. The caller packs those bytes straight into ARGB ints through `UByteToInt`. So supporting 16-bit input means reducing each sample to a byte while decoding and leaving the rest of the pipeline alone. The palette lookup, the grayscale plane copies and the bitmap expansion all run after decoding and operate on `result`. Once `result` holds correct 8-bit values they keep working unchanged.

I keep the depth in a variable and derive `bytesPerSample` from it. It is 2 when the depth is 16 and the mode is not bitmap, and 1 otherwise. Excluding mode 0 matters. Bitmap data is bit-packed with its own row layout, and the raw path for it reads `(columns+7)/8` bytes per row into slots `columns` apart. A nonsensical depth field in a bitmap file should not push that data through the wide-sample code. Depths other than 16 and 32 keep today's byte-per-sample behaviour exactly, so 8-bit and 1-bit files take the very same lines as before.

For 32-bit documents the samples are floating point, usually in linear light. A byte reduction would need a tone-mapping decision I do not want to make silently. Today such a file is decoded as garbage. Refusing it explicitly is the honest outcome, and it follows the existing pattern for unsupported modes: close the stream and throw "PSD bit depth 32 is not supported.\n", phrased like the mode message next to it. I only reject 32 and do not reject every value outside {1, 8, 16}, because some writers are loose about this field for 1-bit and 8-bit data. Tightening that is not what this change is for.

For the reduction itself I could take the high byte of each sample, which is simply `src[2*i]`. Instead I scale with rounding, `(v*255 + 32767)/65535`, so that the full 16-bit range maps onto 0–255 with the nearest value. The difference is small but real at the low end. In the example above, 0x8000 becomes 128 either way, while 0x00FF becomes 1 with rounding instead of 0 by truncation, and 0xFFFF still gives 255. The arithmetic stays in int range, since 65535*255 + 32767 is about 16.7 million. I put this into one private helper in the file's naming style. It takes a row of wide samples and writes `count` bytes into a destination plane at an offset, so the raw and RLE paths share it.

The raw path gets a separate branch for wide samples. I keep the existing one-shot `dis.read(result[i], 0, pixels)` for the byte case. For wide samples I read row by row into a buffer of `rowLength` bytes and reduce each row into `result[i]` at `n*columns`. Reading per row avoids allocating a `2*pixels` buffer, which could also overflow an int for large images that pass the existing `rows*columns` check. The channel order is unchanged: channels follow one another, each holding `rows` rows.

The RLE path keeps the existing direct `DecompressRow` call when samples are one byte. For wide samples it decompresses into a reusable row buffer with `rowLength` as the limit and then reduces that buffer into `result[z]` at `listPointerOffset`. The RLE length table needs no change. Its entries are byte counts of the packed rows whatever the depth, and they are read per channel and per row as before.

The reusable buffer brings one subtlety. With 8-bit data, a truncated or corrupt row leaves zeros in the fresh `result` array. A reused row buffer would instead still hold the previous row's bytes. To keep a short row behaving the same way in both depths, I clear the buffer with `Arrays.fill` before each row in both paths, and that needs a `java.util.Arrays` import. The same applies to the raw path when `dis.read` returns fewer bytes than asked near the end of a file.

The row length in bytes also needs a bound. `columns` is already checked to be non-negative and to keep `rows*columns` within an int, but `columns*2` can still overflow when the image is a single very wide row. I compute `rowLength` after the same kind of long comparison and throw the existing "is not a valid PSD document." message when it does not fit. For byte samples the check is redundant with the earlier one, so no 8-bit file that loads today is rejected by it.

I consider widening `result` to more than eight bits, but that would break the three-plane byte contract every caller relies on. I also consider keeping the raw 16-bit data and reducing it afterwards, but that costs a second pass and a buffer twice the image size for no gain. Reducing row by row during decoding is the smallest change that fits the existing structure.

The edge cases I want covered are these. A 16-bit indexed file is not something Photoshop writes, but if one appears the index is reduced like any other sample before the palette lookup, which is at least in range. Images with zero rows produce loops that never run, and images with zero columns a zero-length row buffer, just as before. Extra channels beyond the first three, alpha for instance, are skipped in both depths by the same `channels` limit.

Tests should pin down the following. A 16-bit grayscale file, both raw and RLE, with samples 0x0000, 0x00FF, 0x8000 and 0xFFFF gives 0, 1, 128 and 255 in all three planes. A 16-bit RGB raw file keeps its channels apart, so a pure red pixel comes out as 255, 0, 0. A file whose depth field is 32 throws with the new message, and the existing 8-bit grayscale and bitmap cases still give exactly what they give now.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class PSDReader 
 {
@@ -61,11 +62,25 @@
 			}
 			int pixels = rows*columns;
 
-			// Skip the bit depth
-			ReadUSHORT(dis);
+			// Read the bit depth ( 1, 8 or 16 bits a sample )
+			int depth = ReadUSHORT(dis);
 
 			// Read the main mode
 			int mode = ReadUSHORT(dis);
+
+			// 16 bits samples are reduced to one byte; 32 bits float samples are refused
+			if(depth == 32)
+			{
+				dis.close();
+				throw new Exception("PSD bit depth " + depth + " is not supported.\n");
+			}
+			int bytesPerSample = (depth == 16 && mode != 0) ? 2 : 1;
+			if((long)columns*bytesPerSample > Integer.MAX_VALUE)
+			{
+				dis.close();
+				throw new Exception("The file " + uri + " is not a valid PSD document.");
+			}
+			int rowLength = columns*bytesPerSample;
 
 			int lengthOfColorMode = ReadUINT(dis);
 
@@ -106,9 +121,21 @@
 				if(mode == 0)
 					for(int n = 0; n < rows; n++)
 						dis.read(result[0], n*columns, (columns+7)/8);
-				else
+				else if(bytesPerSample == 1)
 					for(int i = 0; i < channels; i++)
 						dis.read(result[i], 0, pixels);
+				// Wide samples are read a row at a time and reduced to one byte
+				else
+				{
+					byte rowBuffer[] = new byte[rowLength];
+					for(int i = 0; i < channels; i++)
+						for(int n = 0; n < rows; n++)
+						{
+							Arrays.fill(rowBuffer, (byte)0);
+							dis.read(rowBuffer, 0, rowLength);
+							ReduceRow(rowBuffer, result[i], n*columns, columns);
+						}
+				}
 			}
 			// Compressed (RLE)
 			else if(compressionMode == 1)
@@ -119,6 +146,8 @@
 					for(int i = 0; i < rows; i++)
 						rleChunkLen[z][i] = ReadUSHORT(dis);
 				result = new byte[3][pixels];
+				// Wide samples are unpacked into a row buffer before being reduced
+				byte rowBuffer[] = bytesPerSample == 1 ? null : new byte[rowLength];
 				for(int z = 0; z < channels; z++)
 				{
 					int listPointerOffset = 0;
@@ -127,7 +156,14 @@
 					{
 						byte buffer2[] = new byte[rleChunkLen[z][n]];
 						dis.read(buffer2);
-						DecompressRow(buffer2, result[z], listPointerOffset, columns);
+						if(bytesPerSample == 1)
+							DecompressRow(buffer2, result[z], listPointerOffset, columns);
+						else
+						{
+							Arrays.fill(rowBuffer, (byte)0);
+							DecompressRow(buffer2, rowBuffer, 0, rowLength);
+							ReduceRow(rowBuffer, result[z], listPointerOffset, columns);
+						}
 						n++;
 						listPointerOffset += columns;
 					}
@@ -220,6 +256,16 @@
 		return;
 	}
 
+	private static void ReduceRow(byte src[], byte dst[], int posDst, int count) {
+		// Samples are 16 bits big endian: scale 0..65535 to 0..255 with rounding
+		for(int i = 0; i < count; i++)
+		{
+			int v = (src[2*i] & 0xFF) << 8 | (src[2*i + 1] & 0xFF);
+			dst[posDst + i] = (byte)((v*255 + 32767)/65535);
+		}
+		return;
+	}
+
 	private static int ReadUINT(InputStream is) throws IOException  {
 		return is.read()<<24 | is.read()<<16 | is.read()<<8 | is.read();
 	}
